Without an alliance, getOrgInfo with index 1 still reads whatever preference sits under the empty key, so it can return stale data instead of the blank record. An unrecognised value in "oyuncu_kurulus" is also reported as-is by index 999 while indexes 0 and 1 treat it as no alliance. Both cases should read consistently as "no alliance", with the blank record.

getOrgInfo reads "oyuncu_kurulus" and maps it to a record key through recordKey. For "NATO", "SCO" and "OZEL" that key is "kurulus_detay1", "kurulus_detay2" or "kurulus_detay3". For anything else it is "". Index 1 then calls prefs.getString(recordKey(organisation), EMPTY_RECORD) without checking, so with no alliance it looks up the key "". The javadoc promises EMPTY_RECORD in that case, but that only holds while nothing has been stored under "". The game screen takes index 0 as the name of the agreement it works with, and it probably writes the record back under that key. A player without an alliance would then leave a record under "", and index 1 would hand it back as if it belonged to the player. That record feeds the defence values per attack type (field 4) and the status fields.

The second gap is that index 999 returns the raw stored string. If "oyuncu_kurulus" holds something other than the four documented values, index 999 reports that string while indexes 0 and 1 behave as if there were no alliance. Callers that switch on index 999 and then read index 1 would get two answers for the same player. onCreate falls through to "-", but other code may not.

I want one notion of "no alliance". The stored value goes through a small private helper that keeps "NATO", "SCO" and "OZEL" and turns everything else into "YOK". Index 1 then returns EMPTY_RECORD directly for "YOK" and never looks up the empty key. I could instead make recordKey return some sentinel key, but that would change what index 0 returns, and callers use it as a preference key. Index 0 keeps returning "" without an alliance, as documented. Checking `recordKey(organisation).isEmpty()` in index 1 would also work, but it ties the meaning to the empty string. Testing for "YOK" after normalising states the intent.

Examples. With "oyuncu_kurulus" = "YOK" and a leftover "5#0#0#..." under "", index 1 returns "5#0#0#..." today and EMPTY_RECORD afterwards. Index 999 stays "YOK" and index 0 stays "". With "oyuncu_kurulus" = "nato", index 999 returns "nato" today and "YOK" afterwards. Index 0 is "" in both cases. Index 1 reads the "" key today and returns EMPTY_RECORD afterwards. With "NATO" and a stored "kurulus_detay1", nothing changes. A missing "kurulus_detay1" still falls back to EMPTY_RECORD.

Tests should cover each of these. For "YOK", index 1 must ignore any value under the empty key. An unknown stored value must give "YOK", "" and EMPTY_RECORD for indexes 999, 0 and 1. The three known alliances must still read their own keys. The onCreate display needs no change, because its default branch already covers "YOK". The getOrgInfo javadoc should say that an unrecognised value reads as "YOK".

@@ -26,21 +26,26 @@
     private static final String EMPTY_RECORD = "0#0#0#0-0-0-0-0-0-0#0-0-0-0#0-0-0-0-0-0-0-0-0-0-0-0-0-0-0#0#0#0#0#0#0";
 
     /**
-     * Index 999 gives the player's alliance ("NATO", "SCO", "OZEL" or "YOK"), index 0 the
-     * preference key of its record ("" without an alliance) and index 1 the record. Record fields
+     * Index 999 gives the player's alliance ("NATO", "SCO", "OZEL" or "YOK", which any unrecognised
+     * stored value also reads as), index 0 the preference key of its record ("" without an
+     * alliance) and index 1 the record (EMPTY_RECORD without an alliance). Record fields
      * are '#'-separated: 4 holds the defence against each attack type as '-' fields, 6 and 7 an
      * active status and its countdown, 8 and 9 the short and long name of a custom alliance and 10
      * the number of its emblem. Any other index gives "".
      */
     public String getOrgInfo(Context context, int index) {
         SharedPreferences prefs = context.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
-        String organisation = prefs.getString("oyuncu_kurulus", "YOK");
+        String organisation = knownOrganisation(prefs.getString("oyuncu_kurulus", "YOK"));
         switch (index) {
             case 999:
                 return organisation;
             case 0:
                 return recordKey(organisation);
             case 1:
+                // Without an alliance there is no record: nothing stored under the empty key counts.
+                if (organisation.equals("YOK")) {
+                    return EMPTY_RECORD;
+                }
                 return prefs.getString(recordKey(organisation), EMPTY_RECORD);
             default:
                 return "";
@@ -57,6 +62,21 @@
                 return "kurulus_detay3";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * The stored alliance if it is one of the known ones, "YOK" for anything else, so that every
+     * index of getOrgInfo agrees on whether the player has an alliance.
+     */
+    private static String knownOrganisation(String stored) {
+        switch (stored) {
+            case "NATO":
+            case "SCO":
+            case "OZEL":
+                return stored;
+            default:
+                return "YOK";
         }
     }
 
